The summary report's column assembly trusts two things it should not. It calls the common handler's custom-column step but ignores the list that step returns and keeps working on the list it passed in. If that step ever hands back a different list, its columns are silently dropped. It also inserts the sequence column without checking whether a column with the same key is already there, so the report can end up with two "seq" columns. The summary report should always show exactly one frozen sequence column, leftmost, in front of whatever columns the common handler produced.

Today `addCustomColumnInfos` calls `super.addCustomColumnInfos(columnInfos)` as a bare statement and throws its return value away. It then builds a "seq" column with width 60 and type text, freezes it, inserts it at index 0 of the original `columnInfos` and returns that same list. The override's own signature shows that the step returns a list, and this class returns one itself. So the common handler's step probably also returns its result and expects callers to use it. Discarding it only works while the parent happens to mutate and return the very list it was given.

The second weak spot is duplication. Nothing checks whether the list already holds a column keyed "seq" before the new one goes in. The key has to match the field that the summary plugin's `buildSeqDataSet` produces, so two columns with that key would compete for one data field. That would give a doubled or broken column in the rendered report. This class is the one place that decides the sequence column exists, so it should also be the place that makes sure it appears only once.

Some inputs show the difference. Say the parent returns the same list it got, holding columns a and b. Today the result is seq, a, b, and that stays the same. Now say the list coming back from the parent already holds an older column keyed "seq" followed by a. Today the result is seq, seq, a, with two columns bound to the same field. With the change it is seq, a. Last, say the parent builds and returns a new list a, b, c while the passed list still holds only a and b. Today the method returns seq, a, b and column c is lost. With the change it returns seq, a, b, c.

The fix takes the parent's returned list as the target. If that return is null it falls back to the passed list, which is where the old code worked anyway. It removes every column whose field code is "seq" from the target, inserts one freshly built frozen sequence column at index 0, and returns the target. If the parent returns the same list, as it probably does today, the method still mutates and returns the caller's list in place. So callers that ignore the return value and rely on mutation keep working.

I considered copying everything into a new `ArrayList` so the insertion could never hit a read-only list. I decided against it. A fresh list would break any caller that reads the mutated argument instead of the return value, and I cannot rule that out. Mutating the returned list in place keeps the old contract for the common case and fixes the case where the lists differ. A read-only list would already fail at the existing `add(0, ...)`, so nothing gets worse there.

For readability, the "seq" key and the width 60 become named constants. The column construction moves into a small `createSeqColumnInfo` helper, and the key test into `isSeqColumn`. That helper compares with the constant on the left, so a column with a null field code is simply not treated as a sequence column. A null element in the list is also left alone rather than causing a crash inside `removeIf`. The caption key "SalarySumRptParamHandler_0", the resource group, the width, the type, the two false flags and the freeze setting all stay exactly as they are. The displayed column does not change.

Edge cases. If both the parent's return and the passed list are null, the method still fails, as it does today. Guarding that is not the point of this change. If a column keyed "seq" sits somewhere other than the front, it is removed and the sequence column still ends up leftmost. Other frozen columns the parent may have added keep their relative order behind it. The `afterCreateColumnInfo` handling of "personnum" and the filter extension point are unrelated, and I leave them untouched.

The header comment at the top of the file says the handler puts a frozen sequence column in front of all other columns. That remains true, but it should also say that there is exactly one and that the parent's list is the base. The inline comment above the super call talks about inserting "afterwards" into the same list, so it needs rewording to match. `SalarySumQueryRpt` only instantiates this handler with `new SalarySumRptParamHandler()`, so nothing it relies on changes.

A test should pin down four things. A plain parent result a, b still yields seq, a, b. A list that already contains a "seq" column yields exactly one "seq" column, at index 0 and frozen. When the parent returns a distinct list, its extra columns survive in the result. A column with a null field code is kept and does not break the removal.

@@ -1,8 +1,9 @@
 /*
  * Extends the common salary report parameters for the summary report in three ways. Before the
  * query filters are used, it passes them through a pluggable extension point. It marks the
- * person-count column so it is not read from the query. It puts a frozen sequence column in front
- * of all other columns.
+ * person-count column so it is not read from the query. It puts exactly one frozen sequence column
+ * in front of the columns returned by the common handler, replacing any column already keyed for
+ * the sequence.
  */
 package kd.swc.hsas.report.impl;
 
@@ -24,6 +25,13 @@
  *
  */
 public class SalarySumRptParamHandler extends SalaryRptParamCommonHandler {
+
+    /**
+     * 序号列字段标识，需与汇总插件 buildSeqDataSet 生成的字段保持一致。
+     */
+    private static final String SEQ_FIELD_CODE = "seq";
+
+    private static final int SEQ_COLUMN_WIDTH = 60;
 
     @Override
     protected void addExtFilter(ReportQueryParam queryParam, List<QFilter> filters) {
@@ -60,18 +68,34 @@
 
     @Override
     protected List<SalaryRptColumnInfo> addCustomColumnInfos(List<SalaryRptColumnInfo> columnInfos) {
-        // The parent's custom columns are added first, so inserting at index 0 afterwards keeps
-        // the sequence column leftmost.
-        super.addCustomColumnInfos(columnInfos);
+        // The parent's custom columns are added first and the list it returns is the base of the
+        // layout, so columns it places in a list other than the one passed in are not lost.
+        List<SalaryRptColumnInfo> result = super.addCustomColumnInfos(columnInfos);
+        if (result == null) {
+            result = columnInfos;
+        }
 
+        // 序号列由本类统一生成，移除已存在的同名列，保证只出现一次
+        result.removeIf(SalarySumRptParamHandler::isSeqColumn);
+
+        // Inserting at index 0 after all other columns are in place keeps the sequence column
+        // leftmost.
+        result.add(0, createSeqColumnInfo());
+
+        return result;
+    }
+
+    private static boolean isSeqColumn(SalaryRptColumnInfo columnInfo) {
+        return columnInfo != null && SEQ_FIELD_CODE.equals(columnInfo.getFieldCode());
+    }
+
+    private SalaryRptColumnInfo createSeqColumnInfo() {
         String seqCaption = ResManager.loadKDString("序号", "SalarySumRptParamHandler_0", "swc-hsas-report", new Object[0]);
-        // The column is keyed "seq", matching the field that the summary plugin's buildSeqDataSet
-        // produces. Its width is 60 and its type is text.
-        SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo("seq", seqCaption, 60, "text", false, false);
+        // The column is keyed by SEQ_FIELD_CODE, matching the field that the summary plugin's
+        // buildSeqDataSet produces. Its type is text.
+        SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo(SEQ_FIELD_CODE, seqCaption, SEQ_COLUMN_WIDTH, "text",
+                false, false);
         seqCol.setFreeze(true);
-
-        columnInfos.add(0, seqCol);
-
-        return columnInfos;
+        return seqCol;
     }
 }
